A driver watching a vehicle's RF tags learns that a tag has gone above or below its temperature limits only by spotting red text in the list. The list refreshes by itself, so a change can easily go unseen and a load can spoil.

In Temperature mode, show a dialog when a load finds a tag newly outside its limits, including on the first load. It should name every tag outside at that moment with its reading. A tag that stays outside must not raise it again at each refresh, but one that recovers and leaves again should. Rows keep their present texts and colours.

The load callback already has a place where this feature belongs. After sorting and calling notifyDataSetChanged, it walks the new list, tests each status against its high and low limits, and on the first match does nothing but break. So the question of whether something is too warm or too cold is asked on every load and the answer is thrown away. All the driver gets is the row itself, where getTemperatureColor picks red and getTemperatureString adds a few words about the limit.

That is thin for a list that reloads every five minutes by itself. The driver has no reason to look at the screen at the moment a reading crosses a limit, and with a long list the red row may well be off screen. A dialog is the plain answer, because it stays until someone acknowledges it and the platform's AlertDialog covers it without a new layout.

I can't simply put a dialog where the break stands, because the loop's test differs from the one the rows use. The loop treats a limit as present when it is greater than zero, while the two adapter methods rely on hasHeightLimit and hasLowLimit. For refrigerated goods this matters, since a limit may be zero or negative, and a positive-only test would ignore exactly those tags.

Take a tag with hasHeightLimit true, tempHighLimit of -10 and a reading of -5. Under the present loop the first half fails at once because -10 is not greater than 0, so the tag does not count as out of limits, although getTemperatureColor paints it red. With the rows' condition, -5 is above -10 and the tag qualifies. The dialog then lists its name followed by the same sentence the row shows, with the reading, the unit and the -10 limit.

The reverse mismatch exists too: a limit value greater than zero with its flag off would match in the loop but leave the row green. A dialog complaining about a green row would confuse people, so I take the adapter's conditions as the right ones. I put them into isAboveHighLimit and isBelowLowLimit, with isOutsideLimits combining the two, and let the row text, the row colour and the new alert all ask the same methods. That keeps the three from drifting apart again.

Moving those conditions must not alter the rows. The comparisons stay strict, so a reading exactly on a limit is still inside it. The high limit is still tested first in getTemperatureString, so a reading that somehow meets both conditions is still described as above. The colour method returned red for either condition and green otherwise, which is just what a single call to isOutsideLimits expresses.

The next decision is when to speak. Showing the dialog on every load that has a tag outside would interrupt the driver again and again over a problem already known, and people learn to dismiss such messages unread. I therefore remember the names of the tags that were outside in the latest load and open the dialog only when the new set contains a name the remembered one lacks. The remembered set is replaced on each load whether or not anything is shown, so a tag that recovers drops out and can raise the alert again later.

A short sequence shows the effect. Say a tag named Door has an enabled high limit of 8 and reads 9 on the first load: the remembered set is empty, Door is new, and the dialog appears. The next load reads 10; Door is already remembered, so nothing opens, though its row carries the new figure. A later reading of 7 leaves the set empty, and a following 9 opens the dialog once more. With the present lines all four loads pass without any message.

When it does open, the dialog lists every tag that is outside, not just the newcomer. This settles what to do if an earlier dialog is still up: I can dismiss it and show the fuller one, and no tag that is still outside disappears from the driver's view. The alternative of stacking one dialog per tag would leave a pile of them to clear after a cooling unit fails. Because the list has just been sorted, the lines follow the same order as the rows.

Names serve as the key because the name is what the row displays and what the driver knows. Two tags sharing a name would count as one for deciding whether something is new, although both would still get their own line in the message. Likewise a tag that jumps straight from too warm to too cold between two loads stays remembered and does not trigger a second dialog. I accept both, since the alternative is more bookkeeping for cases that should be rare.

The alert applies only in Temperature mode. Elsewhere a warning about temperatures would make little sense, and probably the rows don't show them there either. In any other mode the method collects nothing and stores the empty set, so the remembered names don't linger, and if the mode is later switched the first load in Temperature mode reports whatever is outside at that time. I don't look at isConnected: the row's colour ignores it as well, and a tag that dropped off with a bad reading is still worth a look.

A dialog opened from a background refresh can still be up when the view goes away, for instance on a rotation, and leaving it open would leak its window. I dismiss it in onDestroyView. If it was still showing at that point the driver has not acknowledged it, so I also forget the remembered names; should the same fragment come back, its next load raises the alert again. A dialog that was already closed leaves the memory alone, so returning to the screen does not repeat old news. A newly built fragment starts with an empty set and reports afresh, which is reasonable for a first look.

The call sits after the adapter has received and sorted its list, at the spot the idle loop occupies, so the rows behind the dialog already match what it says. It touches views just as the lines before it do, so it makes no new demand on the thread the callback arrives on. An empty list that reaches this point gives an empty set and no dialog. MainActivity only holds a field of type RFTagFragment as far as I know, and the constructor and the public methods keep their shape, so nothing should be needed there.

A test should pin down the transitions first: outside on the first load alerts, still outside does not, recovered then outside again does, and a second tag leaving while the first is still out produces one dialog naming both. Next come the limits themselves: a negative high limit with its flag set must alert, a reading equal to the limit must not, and a limit whose flag is off must not. One case outside Temperature mode should show no dialog, and one should destroy the view with the dialog open and check that the following load shows it again. The row texts and colours deserve a check on the same inputs, since they now share the conditions.

@@ -4,7 +4,8 @@
  * onResume starts a background thread running run(), which reloads every five minutes until
  * onPause sets pause and interrupts it; a swipe restarts that thread so it reloads at once. Each
  * load goes through DataClient.getUnits, and its callback replaces the adapter's list, sorts it
- * and publishes it to the application as its sensors. The onCreate flag is shared between the
+ * and publishes it to the application as its sensors. In Temperature mode the callback also shows
+ * a dialog when a tag is newly outside its limits. The onCreate flag is shared between the
  * lifecycle callbacks and the thread so that the thread does not repeat the initial load.
  */
 package com.calvirix.driver.ui;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fragment representing a list of Items.
@@ -61,6 +64,16 @@
      */
     private ArrayList<Unit.Status> list;
     private RFTagRecyclerViewAdapter mRecyclerViewAdapter;
+    /**
+     * Names of the tags that were outside their limits in the latest load. A tag in here has been
+     * reported already and does not raise the dialog again until a load finds it back inside.
+     */
+    private Set<String> mAlertedTags = new HashSet<String>();
+    /**
+     * The latest limit dialog, kept so that a newer one can replace it and onDestroyView can
+     * close it; null until the first alert.
+     */
+    private AlertDialog mLimitDialog;
 
     int COLOR_GREEN = Color.parseColor("#00A22C");
     int COLOR_RED = Color.parseColor("#BB0000");
@@ -204,11 +217,7 @@
                         // three see the sorted order.
                         Collections.sort(mRecyclerViewAdapter.mValues);
                         mRecyclerViewAdapter.notifyDataSetChanged();
-                        for(Unit.Status status: list){
-                            if((status.tempHighLimit > 0 && status.temperature > status.tempHighLimit) || (status.tempLowLimit > 0 && status.temperature < status.tempLowLimit)){
-                                break;
-                            }
-                        }
+                        showLimitAlert();
                     }
                 }
             }
@@ -223,6 +232,61 @@
         } else {
             // Fails fast when the host cannot receive item clicks and back-button requests.
             throw new RuntimeException(context + " must implement OnListFragmentInteractionListener");
+        }
+    }
+
+    /**
+     * Shows one dialog naming every tag that is outside its limits, but only if at least one of
+     * them was not outside in the previous load. Outside Temperature mode nothing is shown and the
+     * remembered tags are forgotten.
+     */
+    private void showLimitAlert() {
+        Set<String> outsideTags = new HashSet<String>();
+        StringBuilder message = new StringBuilder();
+        if(PreferenceUtil.getAppMode() == AppMode.Temperature) {
+            for(Unit.Status status: list){
+                if(isOutsideLimits(status)) {
+                    outsideTags.add(status.name);
+                    if(message.length() > 0) {
+                        message.append("\n");
+                    }
+                    message.append(status.name).append(": ").append(mRecyclerViewAdapter.getTemperatureString(status));
+                }
+            }
+        }
+        boolean hasNewTag = !mAlertedTags.containsAll(outsideTags);
+        mAlertedTags = outsideTags;
+        if(hasNewTag) {
+            // The new message covers every tag still outside, so an older dialog can go.
+            if(mLimitDialog != null) {
+                mLimitDialog.dismiss();
+            }
+            mLimitDialog = new AlertDialog.Builder(getActivity()).setTitle("Temperature out of limits").setMessage(message.toString()).setNegativeButton("OK", null).show();
+        }
+    }
+
+    private static boolean isAboveHighLimit(Unit.Status status) {
+        return status.hasHeightLimit && status.temperature > status.tempHighLimit;
+    }
+
+    private static boolean isBelowLowLimit(Unit.Status status) {
+        return status.hasLowLimit && status.temperature < status.tempLowLimit;
+    }
+
+    private static boolean isOutsideLimits(Unit.Status status) {
+        return isAboveHighLimit(status) || isBelowLowLimit(status);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(mLimitDialog != null) {
+            if(mLimitDialog.isShowing()) {
+                // Not acknowledged yet, so the next load has to report these tags again.
+                mLimitDialog.dismiss();
+                mAlertedTags.clear();
+            }
+            mLimitDialog = null;
         }
     }
 
@@ -311,9 +375,9 @@
          */
         String getTemperatureString(Unit.Status item){
             String tempStr;
-            if(item.hasHeightLimit && item.temperature > item.tempHighLimit){
+            if(isAboveHighLimit(item)){
                 tempStr = String.format("%s %s Above high limit (%s)", item.temperature,PreferenceUtil.getTempUnitString(), item.tempHighLimit);
-            } else if(item.hasLowLimit && item.temperature < item.tempLowLimit){
+            } else if(isBelowLowLimit(item)){
                 tempStr = String.format("%s %s Below low limit (%s)", item.temperature, PreferenceUtil.getTempUnitString(), item.tempLowLimit);
             } else {
                 tempStr = item.temperature + " " + PreferenceUtil.getTempUnitString();
@@ -325,15 +389,7 @@
          * enabled limit, green otherwise.
          */
         int getTemperatureColor(Unit.Status item){
-            int color;
-            if(item.hasHeightLimit && item.temperature > item.tempHighLimit){
-               color = COLOR_RED;
-            } else if(item.hasLowLimit && item.temperature < item.tempLowLimit){
-                color = COLOR_RED;
-            } else {
-                color = COLOR_GREEN;
-            }
-            return color;
+            return isOutsideLimits(item) ? COLOR_RED : COLOR_GREEN;
         }
         @Override
         public int getItemCount() {
